The code that works out the amounts of an SMS transaction hands back two strings and a boolean that are told apart only by position. Swapping the wallet amount and the original amount would still compile, yet would put wrong money values in the transaction. The result for an SMS whose amount is left unconverted is also spelled out twice, so the two cases can drift apart. Make the three values identifiable by name wherever they are produced and read, and state the unconverted result once. Every transaction must come out exactly as it does today.

buildMulticurrencyParams returns a Triple<String, String, Boolean>, and mapSmsToTransaction takes it apart at once into amount, originalAmount and needsCurrencyRateUpdate. Nothing in the return type says which string is which. The reader has to match the order in the destructuring declaration against the order of arguments at three separate return points before knowing that a value lands in the right field.

The cause of the risk is that the first two components share a type. If someone reorders multicurrencyParams.amount and multicurrencyParams.originalAmount in the last return, or the first two names in the destructuring, the compiler accepts it and the TransactionEntity gets the two sums exchanged. For money that is a bad mistake to leave to careful reading, especially as the same-currency path would show it only as an empty amount.

The second awkwardness is the repeated fallback. The early return for equal currencies and the elvis return after the quote lookup both write Triple(transactionAmount, "", false). They mean the same thing, namely that the amount is passed on as it came, but only a comment says so. If one of them were changed later, say to flag a rate update, it would be unclear whether the other was left alone on purpose.

I want a small private type with three named properties, TransactionAmounts, as the return type. Its properties take the names that TransactionEntity already uses for these fields, so the mapping reads amount = amounts.amount and a mix-up becomes visible on the line itself. Each place that constructs the type uses named arguments, which means the order no longer carries any meaning there either.

I considered handing back the object held in multicurrencyParams directly, since it already has the three properties I need. The unconverted cases never reach that call, though, so I would have to construct that type here by hand, and its constructor would first have to be checked. It would also tie the fallback to a type that belongs to the currency manager. A local type keeps the change inside this class. I also leave it as a plain class and not a data class: nothing here needs equality or copying, and without component functions nobody can go back to positional destructuring.

For the fallback I build one value, unconvertedAmounts, at the top of buildMulticurrencyParams and return it from both places. Default values on the constructor would shorten the calls too, but they would let the converting path forget originalAmount without any complaint from the compiler. With no defaults, all three values have to be given each time. The price is one small object that goes unused when a conversion does take place, which is negligible next to a quote lookup.

Take a wallet and an SMS that both use "USD", with an amount of "-12.50". Today the currencies are equal, so the function returns Triple("-12.50", "", false), and the entity gets amount "-12.50", an empty originalAmount and needsCurrencyRateUpdate false. Afterwards the same comparison returns unconvertedAmounts, which holds "-12.50", the empty string and false under their names, so the entity receives identical values.

Now take a "USD" wallet and a "EUR" SMS of "-10.00". If neither the quote for the SMS date nor the latest quote exists, the present elvis branch gives Triple("-10.00", "", false), and the new one gives the same three values through unconvertedAmounts. If a quote exists and multicurrencyParams holds "-11.00" as amount, "-10.00" as originalAmount and true for the flag, both versions copy those values into the entity unchanged. The originalCurrencyCode argument still comes from transactionCurrencyCode and has no part in this.

The conditions stay as they are: the equality check comes first, the dated quote is tried before the latest one, and only a missing result from both leads to the fallback. The comment on the same-currency branch has to move, because its description of the empty original amount and the unset flag now belongs to the shared value that serves both cases. The presenter calls removeAllTransactions, saveAllTransactions and getSmsTransactionsSingle, and none of those signatures is involved, since the function and the new type are both private.

A test should go through buildTransactionsListData, because the conversion itself is private. It should pin three cases: equal currencies, different currencies with no quote, and different currencies with a quote. In the last case the mocked result needs an amount and an originalAmount that differ, together with a true flag, because equal strings would hide exactly the swap that this work guards against. The first two cases should each assert all three fields, so that a later change to the shared fallback is noticed for both.

@@ -162,11 +162,7 @@
                 ""
             }
 
-        val (
-            amount,
-            originalAmount,
-            needsCurrencyRateUpdate
-        ) = buildMulticurrencyParams(
+        val amounts = buildMulticurrencyParams(
             transactionDate = smsTransaction.datetime,
             transactionAmount = smsTransaction.amount,
             walletCurrency = walletCurrency,
@@ -181,10 +177,10 @@
             category = category,
             owner = currentUser.uuid,
             wallet = appWallet.uuid,
-            amount = amount,
-            originalAmount = originalAmount,
+            amount = amounts.amount,
+            originalAmount = amounts.originalAmount,
             originalCurrencyCode = transactionCurrencyCode,
-            needsCurrencyRateUpdate = needsCurrencyRateUpdate,
+            needsCurrencyRateUpdate = amounts.needsCurrencyRateUpdate,
             transactionType = "transaction"
         )
     }
@@ -201,11 +197,17 @@
         transactionAmount: String,
         walletCurrency: CurrencyEntity,
         transactionCurrency: CurrencyEntity
-    ): Triple<String, String, Boolean> {
-        // With the same currency the amount passes through unchanged, with no original amount and
-        // no rate update flagged.
+    ): TransactionAmounts {
+        // The SMS amount passed through unchanged, with no original amount and no rate update
+        // flagged. It is the result both for the same currency and for a missing quote.
+        val unconvertedAmounts = TransactionAmounts(
+            amount = transactionAmount,
+            originalAmount = "",
+            needsCurrencyRateUpdate = false
+        )
+
         if (walletCurrency == transactionCurrency) {
-            return Triple(transactionAmount, "", false)
+            return unconvertedAmounts
         }
 
         // A quote for the SMS date is tried first, then the latest quote for the pair; if both are
@@ -221,7 +223,7 @@
                 baseCurrencyCode = walletCurrency.code,
                 targetCurrencyCode = transactionCurrency.code
             )
-        ) ?: return Triple(transactionAmount, "", false)
+        ) ?: return unconvertedAmounts
 
         // The quote is paired with the wallet currency, and the manager derives the converted
         // amount, the original amount and whether the rate still needs updating from the signed
@@ -236,10 +238,10 @@
                 datetime = transactionDate,
                 currencyQuote = currencyWithQuote
             )
-        return Triple(
-            multicurrencyParams.amount,
-            multicurrencyParams.originalAmount,
-            multicurrencyParams.needsCurrencyRateUpdate
+        return TransactionAmounts(
+            amount = multicurrencyParams.amount,
+            originalAmount = multicurrencyParams.originalAmount,
+            needsCurrencyRateUpdate = multicurrencyParams.needsCurrencyRateUpdate
         )
     }
 
@@ -316,6 +318,18 @@
         }
     }
 
+    /**
+     * The amount fields of a transaction built from an SMS, named so that the two strings cannot
+     * be mixed up by position. The original amount is empty when nothing was converted.
+     *
+     * Deliberately not a data class: it is only read by property name, never destructured.
+     */
+    private class TransactionAmounts(
+        val amount: String,
+        val originalAmount: String,
+        val needsCurrencyRateUpdate: Boolean
+    )
+
     companion object {
         /**
          * Batches of up to this many transactions are tracked one event per transaction, and
